Nearby-house rows show broken text when an entry is incomplete. Without a fitment type the description ends in a stray " | ", and a missing size, room count, price, district or business circle is printed as the word "null", as in "￥null" or "浦东-null". Tenants read this as a defect.

Each of these lines should contain only the values the entry really has, with no unit, currency sign or separator left over from an absent one. A share listing should still say 合租 when its room count is unknown. Complete entries must read exactly as they do today, spacing included.

The row texts come from plain string concatenation. In both the share and the whole-rent case the description is glued together from room counts, size and fitment type with the units and bars written in as fixed literals. The price is a currency sign plus whatever the getter returns, and the location is district, hyphen, business circle. None of these expressions asks whether a value is there, so the fixed literals always appear and a null reference is turned into the four letters "null".

Only the fitment type gets any treatment, through StringUtils.filterNull, which probably turns null into an empty string. That cleans the value but not the bar in front of it. A share entry with rooms 2, size 15 and an empty fitment type reads "2室合租 | 15㎡ | " today, ending in a separator that separates nothing. So the one field that is already filtered still leaves a visible flaw, and the cause is that separators are tied to positions in the literal and not to the parts they stand between.

The simplest alternative is to wrap every getter in filterNull, as the fitment type already is. I reject it because it only swaps one kind of damage for another: a missing size would give "2室合租 | ㎡ | " and a missing business circle would give "浦东-". A unit, a sign or a separator has to disappear together with its value, so the decision must be made where the literal is attached, before anything is joined.

I therefore want a few small private helpers in this class. One decides whether a value is missing, meaning null or empty text. One attaches a unit to a value or yields an empty string. One appends a part to a line and writes the separator only when there is a part to add and something already stands before it. The description, the price and the location are then built on top of these, and the share and whole-rent cases use the same description builder, differing only in the layout text and the separator after it.

Complete entries must not change, and there is one trap in that. The whole-rent text has two spaces before its first bar while the share text has one. It looks like an accident, but it is what rows show today and nobody asks to alter it, so I keep it as a named separator of its own that follows the room counts. With 3 rooms, 1 hall, 2 toilets, size 90 and fitment 精装 the line is "3室1厅2卫  | 90㎡ | 精装" both before and after.

For the incomplete share entry above, the new line is "2室合租 | 15㎡". For a whole-rent entry with 3 rooms, 1 hall, a null toilet count, size 90 and 精装, the present code gives "3室1厅null卫  | 90㎡ | 精装" and the new code gives "3室1厅  | 90㎡ | 精装". A null price goes from "￥null" to an empty text, and a district of 浦东 with a null business circle goes from "浦东-null" to "浦东".

The share label needs its own thought. Today 室合租 is a single literal after the room count. If I treated all of it as the unit, an entry without a room count would lose the word that tells the tenant it is a shared flat. So only 室 belongs to the count, and 合租 is always appended. Such an entry with size 15 then starts "合租 | 15㎡", while a count of 2 still yields "2室合租".

Gaps at the start of a line matter as much as gaps at the end. If a whole-rent entry has none of its three counts, the layout is empty, and the line should open with "90㎡" and not with a bar. Writing a separator only when the line already has content covers this, and it also covers a location that has a business circle but no district. If only the size is missing, the fitment type follows the layout with the ordinary one-space separator, which is fine because no such line reads properly today.

Zero is a value, not a gap. A house with no hall shows "0厅" now, and a price of 0 shows "￥0"; I leave both alone, since the entry did supply them and hiding them would be a different decision. The helpers take Object because the bean probably mixes numbers and strings. A boxed number prints the same text as a primitive does in concatenation, so the parameter type does not affect complete rows, and a getter that returns a primitive simply never counts as missing.

When the price or the whole location is missing I still set the text, to an empty string. List rows are reused, so skipping the call could leave the price of another house on screen. I also do not hide those views, because that would shift the row layout, which is more than the problem calls for. The address line keeps passing the name straight through, as it has no unit or separator that could be left dangling.

Some neighbouring behaviour stays as it is on purpose. The rent type comparison still decides between the two layouts in the same way, and the icons are set as before. The constructor is not affected either; I know FindHouseDetailAdapter creates this adapter with a layout, a list and a context, and that keeps working with no adjustment there. The comments that describe the text formats and the summary at the top of the class should mention that absent values are dropped, otherwise they describe only the complete case.

Tests should go through convert, because that is where the texts reach the views, and they need an environment with the Android classes since the empty check relies on TextUtils. I would pin the complete share and whole-rent lines character for character, including the double space, then a share entry without a fitment type, a share entry without a room count, a whole-rent entry without any counts, and one with a zero hall count. For the location, each side missing in turn and both missing are enough, and for the price a null next to a 0.

@@ -2,7 +2,9 @@
  * Binds nearby-house entries into list rows and supplies the look of the dividers between them.
  * convert uses the rent type to pick a share or whole-rent description and icon, then fills the
  * location text and loads the cover image through GlideUtils with the context given to the
- * constructor. The four divider methods answer a FlexibleDividerDecoration-based decoration per
+ * constructor. Values an entry lacks are left out of the description, price and location texts
+ * along with their unit and separator.
+ * The four divider methods answer a FlexibleDividerDecoration-based decoration per
  * row position, and the same stored context colours the divider paint.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,16 @@
      */
     private Context mContext;
 
+    /**
+     * Stands between the parts of the description text.
+     */
+    private static final String DESC_SEPARATOR = " | ";
+
+    /**
+     * Stands between the whole-rent room counts and the size, one space wider than the usual one.
+     */
+    private static final String WHOLE_RENT_SEPARATOR = "  | ";
+
     public AmbitusHousesAdapter(int layoutId, List<AmbitusHousesBean> data, Context context) {
         super(layoutId, data);
         this.mContext = context;
@@ -46,28 +59,78 @@
     @Override
     protected void convert(BaseViewHolder helper, AmbitusHousesBean item) {
         // Any rent type other than "SHARE" takes the whole-rent layout; e.g. rooms 2 and size 15
-        // give "2室合租 | 15㎡ | " followed by the filtered fitment type.
+        // give "2室合租 | 15㎡ | " followed by the filtered fitment type, or just "2室合租 | 15㎡"
+        // when there is no fitment type. The share label stays even without a room count.
         if (item.getRentType().equals("SHARE")) {
+            String layout = withUnit(item.getRooms(), "室") + "合租";
             helper.setText(R.id.tv_house_address, item.getPremName())
-                    .setText(R.id.tv_house_desc, item.getRooms() + "室合租" + " | " + item.getSize() + "㎡" + " | " + StringUtils.filterNull(item.getFitmentType()))
-                    .setText(R.id.tv_house_rent, "￥" + item.getPrice());
+                    .setText(R.id.tv_house_desc, buildDesc(layout, DESC_SEPARATOR, item))
+                    .setText(R.id.tv_house_rent, buildPrice(item.getPrice()));
             helper.setImageResource(R.id.iv_zhenghe, R.mipmap.icon_hezu);
         } else {
             // Whole-rent text uses the total counts; e.g. 3 rooms, 1 hall, 2 toilets and size 90
             // give "3室1厅2卫  | 90㎡ | " then the fitment type, with two spaces before the first bar,
-            // unlike the share format.
+            // unlike the share format. A count without a value is left out with its unit.
+            String layout = withUnit(item.getTotalRoom(), "室") + withUnit(item.getTotalHall(), "厅") + withUnit(item.getTotalToilet(), "卫");
             helper.setText(R.id.tv_house_address, item.getPremName())
-                    .setText(R.id.tv_house_desc, item.getTotalRoom() + "室" + item.getTotalHall() + "厅" + item.getTotalToilet() + "卫" + "  | " + item.getSize() + "㎡" + " | " + StringUtils.filterNull(item.getFitmentType()))
-                    .setText(R.id.tv_house_rent, "￥" + item.getPrice());
+                    .setText(R.id.tv_house_desc, buildDesc(layout, WHOLE_RENT_SEPARATOR, item))
+                    .setText(R.id.tv_house_rent, buildPrice(item.getPrice()));
             helper.setImageResource(R.id.iv_zhenghe, R.mipmap.icon_zhengzu);
         }
         helper.setVisible(R.id.tv_house_leixing , View.GONE);
 
-        helper.setText(R.id.tv_weizhi, item.getDistrictName() + "-" + item.getBizCircleName());
+        helper.setText(R.id.tv_weizhi, buildLocation(item));
         ImageView iv_image = (ImageView) helper.convertView.findViewById(R.id.iv_image);
         // A fixed suffix is appended to the image URL, a different one from the smaller list rows
         // in FindHouseAdapter, and default_detail_image is passed for both fallback images.
         GlideUtils.getInstance().LoadContextBitmap(mContext, item.getIndexImg() + "@!1000w_800h_100Q_app", iv_image, R.mipmap.default_detail_image, R.mipmap.default_detail_image, GlideUtils.LOAD_BITMAP);
+    }
+
+    /**
+     * Joins the room layout, size and fitment type, skipping the parts without a value.
+     */
+    private String buildDesc(String layout, String layoutSeparator, AmbitusHousesBean item) {
+        StringBuilder desc = new StringBuilder(layout);
+        appendPart(desc, layoutSeparator, withUnit(item.getSize(), "㎡"));
+        appendPart(desc, DESC_SEPARATOR, StringUtils.filterNull(item.getFitmentType()));
+        return desc.toString();
+    }
+
+    /**
+     * Gives "district-circle", or only the one of the two that has a value.
+     */
+    private String buildLocation(AmbitusHousesBean item) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, "-", item.getDistrictName());
+        appendPart(location, "-", item.getBizCircleName());
+        return location.toString();
+    }
+
+    /**
+     * Price with its currency sign; empty without a price, so a reused row shows no old one.
+     */
+    private String buildPrice(Object price) {
+        return isMissing(price) ? "" : "￥" + price;
+    }
+
+    private String withUnit(Object value, String unit) {
+        return isMissing(value) ? "" : value + unit;
+    }
+
+    /**
+     * Adds a part to the line, with the separator only when something already stands before it.
+     */
+    private void appendPart(StringBuilder line, String separator, Object part) {
+        if (isMissing(part))
+            return;
+        if (line.length() > 0)
+            line.append(separator);
+        line.append(part);
+    }
+
+    private boolean isMissing(Object value) {
+        // Zero counts as a value; only null and empty text are missing.
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     /**
